The configure activity tests do not fully pin down what cancelling does. When a new breakpoint's editor is cancelled, only the stored breakpoint count is checked. A stray row, or one that took the dialog's colour, would pass unnoticed. When the configure screen is left by cancel or back, only storage is checked. A widget redrawn with the unsaved colour would also pass. Both gaps should fail the tests.

The file's own header promises that each test checks both the shown rows and the activity's widgetPreferences. The cancel step at the end of addedBreakpointJoinsInOrderOnSaveAndNotOnCancel breaks that promise. It presses the editor's negative button without touching the editor, then asserts only that getColorBreakpoints() has size 4. Three things slip through. The activity could leave an extra row in the breakpoint layout while storage stays clean. It could re-sort or recolour existing rows. And because the seek bar and colour are never moved, a cancel that applies the editor's edits but happens to keep the default 75% would not show up at all.

I want the cancelled editor to carry real changes before it is cancelled. I move its seek bar to 40, which would land between 25 and 50 if it leaked. I pick TEAL through its colour button. Then I compare percents against the same "10% 25% 50% 100% / 10 25 50 100" string the test already expects after the save, and check that row 2 still shows PURPLE. Today a leak of the 40% breakpoint into the rows only would give a fifth row and still pass the size check. With the new checks it fails on the percents string.

One detail matters here. Once the picker has been shown, ShadowDialog.getLatestDialog returns the picker, not the editor. So I keep the editor in a local before opening the picker and press its negative button directly, then idle the main looper. That is the same pattern the test already uses for the positive button just above. The button helper would reach for the wrong dialog.

The second gap is in saveStoresAndRedrawsTheWidgetWhileCancelAndBackStoreNothing. After save, the test proves the widget ring turned PURPLE. In the cancel and back passes it only asks WidgetPreferences.getPreferences for the colour at 45%. An activity that pushed a redraw with its unsaved TEAL preferences on the way out would still pass, because storage is untouched. That is exactly the sort of mistake a shared "finish and update" path invites. So after each exit I idle the main looper, to let any posted update run, and sample Device.widgetRing(id) at 8 degrees. It must still be PURPLE. Take a pass that picks TEAL (0xFF009688) for the 100% row and then presses back: today, a TEAL redraw passes. With the new check, the ring read is TEAL and the assertion against PURPLE fails.

I considered also asserting that no toast is shown on cancel, using ShadowToast's count. I leave that out. The activity may well show some other message on discard, and the task is about unsaved colours escaping, not about messages. The comment above the loop is updated to say the ring must stay PURPLE too, so it does not understate what the loop checks. No helper or existing assertion is loosened. Every earlier expectation stays as it is.

@@ -174,9 +174,17 @@
         assertEquals(PURPLE, color(rows(activity).getChildAt(2).findViewById(R.id.cbv_color)));
 
         activity.findViewById(R.id.button_add_cbv).performClick();
-        // Cancelling a new breakpoint adds nothing.
-        button(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling a new breakpoint adds nothing, neither a row nor a stored breakpoint, even
+        // after its seek bar and colour were changed; row 2 keeps the colour picked above.
+        ((SeekBar) editor().findViewById(R.id.cbe_percent_seekbar)).setProgress(40);
+        Dialog cancelled = editor();
+        cancelled.findViewById(R.id.cbe_color_button).performClick();
+        pick("#009688");
+        ((AlertDialog) cancelled).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(4, activity.widgetPreferences.getColorBreakpoints().size());
+        assertEquals("10% 25% 50% 100% / 10 25 50 100", percents(activity));
+        assertEquals(PURPLE, color(row(activity, 2, R.id.cbv_color)));
     }
 
     @Test
@@ -264,16 +272,20 @@
         assertEquals(PURPLE, Device.ringColor(Device.widgetRing(id), 8));
 
         // Each pass reopens the same widget, picks TEAL and leaves by cancel or by back; both must
-        // return RESULT_CANCELED with the id and leave PURPLE stored.
+        // return RESULT_CANCELED with the id, leave PURPLE stored and leave the widget ring PURPLE,
+        // so the unsaved TEAL reaches neither storage nor the home screen.
         for (boolean back : new boolean[] {false, true}) {
             activity = open(id);
             row(activity, 2, R.id.cbv_color).performClick();
             pick("#009688");
             if (back) activity.getOnBackPressedDispatcher().onBackPressed(); else menu(activity, R.id.configure_menu_cancel);
+            // Idling lets any update posted on the way out reach the widget before it is sampled.
+            ShadowLooper.idleMainLooper();
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
             assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
             assertTrue(activity.isFinishing());
             assertEquals(PURPLE, WidgetPreferences.getPreferences(Device.app(), id).getColorForPercentage(45));
+            assertEquals(PURPLE, Device.ringColor(Device.widgetRing(id), 8));
         }
     }
 }
